When a viewer's join report is lost to a network failure, it is never sent again. Heartbeats start at the fallback rate, but the server gets no join event for that visit, and the trace source goes with it. Please have a failed join repeated while the viewer stays in the channel, until the server answers or a newer join or leave report replaces it. Late replies also need fixing: an answer about a replaced report can stop or restart the heartbeat of the current visit. Only the newest report's outcome should affect the heartbeat.

The weak spot is the error path of sendUserEventRequest. When an IN event fails with a DataNetworkException and the viewer is still in the channel, the code calls startHeartBeat(60) and does nothing else. The Chinese remark beside that branch says that being in the channel calls for periodic retry, yet what repeats is the heartbeat. The join itself is gone after a single failed attempt.

That matters because the two messages are not interchangeable. The IN event is built with the ids, the live flag and fromWhere, which starts out as the ticket's trace source. sendUserJoinEvent clears that source right after the first IN event, so even a later re-join from a login change sends a null source. The only copy of where the viewer came from is inside the request that failed. A successful IN reply also delivers the server's heartbeat interval, so without one the session stays at the 60-second fallback.

Take a join for sid 10 and subSid 20 that fails on the network. Under the present lines the timer starts with 60, each tick calls sendUserHeartBeat, and no second IN event follows. Under the new lines the same failure starts the same timer, but the next tick first sends the IN event again with the same ids and the same fromWhere, then the heartbeat. If the server answers that repeat with an interval of 120, startHeartBeat(120) takes over and nothing is left waiting.

I hang the repeat on the heartbeat tick instead of creating another timer. The fallback heartbeat already runs in exactly the situation where a repeat is wanted, at a rate that is gentle on the server. A second timer would need its own start and stop rules, and they could drift from those of heartBeatTimer. The heartbeat still goes out on every tick as today, so presence reporting loses nothing while the join is outstanding.

Repeating a join is only safe if I know it is still the one that matters, and the present callbacks have no notion of that. Each acts on the timer when its answer arrives, whatever has been sent since. Suppose a viewer leaves channel A and joins channel B at once. B's IN reply arrives first with 120 and starts the heartbeat; A's OUT reply arrives a moment later and calls stopHeartBeat. The viewer is now watching B with no heartbeat at all, and a waiting repeat would be silenced in the same way.

So I keep each event's arguments in a small private object, UserEventReport, and remember the newest one in currentReport. A callback compares its own report with currentReport and leaves the timer alone if they differ. In the A and B example, the OUT reply for A finds B's report in place and returns, so the 120-second heartbeat goes on. The reverse order is covered too: an IN reply that arrives after the leave event has been sent no longer starts a heartbeat for a channel the viewer has left.

I prefer identity to comparing sid and subSid. A viewer can leave and re-enter the same channel, and then the ids match although the old OUT reply is still stale. A counter would work as well, but the arguments have to be stored anyway for the repeat, so the stored object serves as the token. The waiting flag lives on that object, which means replacing the report drops the pending repeat with no separate cleanup.

sendUserOutEvent has to take part, because its reply starts the heartbeat. It registers an OUT report before it sends, so a join still waiting for the previous user is not repeated after a logout. Its success branch gains the same comparison. Without it, a logout reply arriving after the channel has been left could start the timer again.

The restart rule needs care. If every failed repeat called startHeartBeat(60), each failure would reset the timer that drives the repeats. Should RepeatingTimer2 run its first tick immediately, which I still have to check, that would become a tight loop of failing requests. I therefore start the fallback once per report and afterwards only set the waiting flag, which is safe under either behaviour. Both flags are set before startHeartBeat is called, in case that first tick runs straight away.

A repeat can also overlap with a slow answer. The waiting flag is cleared before the event is sent, so a tick that arrives while an attempt is in flight sends only the heartbeat. Another network failure sets the flag again for the following tick. Any other DataException does not, so a join refused for a different reason is not hammered. I set no limit on attempts, since the pace is one per fallback tick and the repeat ends with an answer or a newer report. The tick also checks isInChannel, so nothing is repeated once the viewer is out, even before the leave event has been reported.

A network failure does not prove that the server missed the event; the reply alone may have been lost. The server may then see two IN events for one visit. I accept that, because a login change can already produce a re-join in the same channel, so the server probably copes with repeats. The repeat sends the stored ids and live flag as they were at the join, which keeps it the same report. The request is constructed afresh for each attempt and not executed twice, as I have no grounds to assume an onUserEvent can be reused.

There is a cost to ignoring replaced reports. If a logout follows a join before the join is answered, and the logout report then fails, the join's interval is no longer applied and no heartbeat starts from it. I consider this narrow, and letting old replies back in would bring back the fault with the stopped timer. currentReport and the flags are volatile because callbacks and ticks may well run on different threads from the sender. A remaining overlap between the comparison and a new leave event does no lasting harm, since the reply to that leave is still to come and stops the timer.

For callers the surface stays as it is. sendUserEventRequest keeps its signature, and LiveInfoModule, which constructs the manager, registers the login listener and starts and stops background detection, needs no change. The request format is untouched; the server simply may receive an IN event again after a failure. The header comment and the remark about the trace source need adjusting, because the source now travels with every repeat of its own event.

Tests should pin down the sequences more than the single calls. A network failure of IN while in the channel, followed by a tick, gives one repeated IN with unchanged arguments plus a heartbeat. Two failures in a row start the fallback only once. An answer of 120 ends the repeats and restarts the timer with that value. An OUT reply that arrives after a newer IN leaves the timer running, an IN reply that arrives after a newer OUT does not start it, and a logout drops a waiting join. A non-network DataException on the first attempt should leave the timer alone, as it does now.

@@ -3,7 +3,10 @@
  * heartbeats. Channel join and leave events from the event bus, plus login-state changes, go into
  * sendUserEvent or sendUserOutEvent, which send an IN or OUT user event. The server's reply sets
  * the heartbeat period: an IN reply starts heartBeatTimer with the returned interval, and an OUT
- * reply stops it. A separate 10-second timer sends background-detect heartbeats between
+ * reply stops it. Only the newest event may do so; answers to events it has replaced are ignored.
+ * An IN event that fails on the network is sent again from the heartbeat ticks until the server
+ * answers or a newer event replaces it.
+ * A separate 10-second timer sends background-detect heartbeats between
  * startBgDetect and a channel leave or live end. registerLoginListener must be called first, since
  * it registers this object for the event-bus subscriptions.
  */
@@ -70,6 +73,40 @@
      */
     public UserId userId = null;
 
+    /**
+     * Newest IN or OUT report, null until the first one is sent. Only its outcome may change
+     * heartBeatTimer, so a late reply for a channel already left has no effect.
+     */
+    private volatile UserEventReport currentReport = null;
+
+    /**
+     * Arguments of one user event, kept so that a failed IN can be sent again unchanged.
+     */
+    private static final class UserEventReport {
+        final long sid;
+        final long subSid;
+        final long asid;
+        final long pid;
+        final UserEvent event;
+        final String fromWhere;
+        final boolean isLiving;
+
+        // True while a failed IN waits for the next heartbeat tick.
+        volatile boolean waitingForResend = false;
+        // True once a failure of this report has started the fallback heartbeat.
+        volatile boolean fallbackStarted = false;
+
+        UserEventReport(long sid, long subSid, long asid, long pid, UserEvent event, String fromWhere, boolean isLiving) {
+            this.sid = sid;
+            this.subSid = subSid;
+            this.asid = asid;
+            this.pid = pid;
+            this.event = event;
+            this.fromWhere = fromWhere;
+            this.isLiving = isLiving;
+        }
+    }
+
     public void registerLoginListener() {
         // Registers this object with the event bus so the @Subscribe handlers below receive
         // channel events; registering twice is left to ArkUtils.
@@ -168,6 +205,8 @@
         heartBeatTimer.start(intervalSecond * 1000, new Runnable() {
             @Override
             public void run() {
+                // A join the server has not received yet goes out ahead of the heartbeat.
+                resendFailedJoin();
                 sendUserHeartBeat();
             }
         });
@@ -221,18 +260,44 @@
     }
 
     public final void sendUserEventRequest(long sid, long subSid, long asid, long pid, final UserEvent event, String fromWhere, boolean isLiving) {
+        // Replacing the newest report also drops a failed IN that still waits to be sent again.
+        UserEventReport report = new UserEventReport(sid, subSid, asid, pid, event, fromWhere, isLiving);
+        currentReport = report;
+        executeReport(report);
+    }
+
+    /**
+     * Sends the newest report again if it is an IN that failed on the network and the viewer is
+     * still in the channel. Called on every heartbeat tick.
+     */
+    private void resendFailedJoin() {
+        UserEventReport report = currentReport;
+        if (report == null || !report.waitingForResend
+                || !ServiceCenter2.getService(ILiveInfoModule.class).isInChannel()) {
+            return;
+        }
+        // Cleared before sending, so a tick during a slow attempt does not send the event twice.
+        report.waitingForResend = false;
+        executeReport(report);
+    }
+
+    private void executeReport(final UserEventReport report) {
 
         // The response decides the heartbeat: OUT stops it, and any other event restarts it with
         // the server's interval, clamped by startHeartBeat. A null response leaves the timer as it
         // was.
-        onUserEvent onUserEvent = new onUserEvent(sid, subSid, asid, pid, event, fromWhere, isLiving) {
+        onUserEvent onUserEvent = new onUserEvent(report.sid, report.subSid, report.asid, report.pid, report.event, report.fromWhere, report.isLiving) {
             @Override
             public void onResponse(UserEventRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "sendHeartBeat: response = %s", response);
                 }
-                if (event == UserEvent.OUT) {
+                // A newer report has replaced this one, so the timer is no longer its concern.
+                if (report != currentReport) {
+                    return;
+                }
+                if (report.event == UserEvent.OUT) {
                     stopHeartBeat();
                 } else if (response != null) {
                     startHeartBeat(response.iUserHeartBeatInterval);
@@ -244,15 +309,24 @@
                 super.onError(cause, transporter);
                 boolean inChannel = ServiceCenter2.getService(ILiveInfoModule.class).isInChannel();
                 KLog.error(TAG, "sendUserEvent onError, inChannel = %b", inChannel);
+                if (report != currentReport) {
+                    return;
+                }
                 // Only network failures change the timer; other DataExceptions are just logged. A
                 // failed IN while still in the channel starts heartbeats at the 60-second floor,
                 // so presence keeps being reported. A failed OUT after the channel is left stops
                 // them.
                 if (cause instanceof DataNetworkException) { // 失败，看看是否还在频道中，在频道就需要周期性重试
-                    if (event == UserEvent.IN && inChannel) {
-                        startHeartBeat(60);
+                    if (report.event == UserEvent.IN && inChannel) {
+                        report.waitingForResend = true;
+                        // Started once per report: a failed repeat must not reset the timer that
+                        // drives the repeats.
+                        if (!report.fallbackStarted) {
+                            report.fallbackStarted = true;
+                            startHeartBeat(60);
+                        }
                     } // 进入频道的时候,网络失败，先启动心跳定时器
-                    if (event == UserEvent.OUT && !inChannel) {
+                    if (report.event == UserEvent.OUT && !inChannel) {
                         stopHeartBeat();
                     }
                 }
@@ -272,7 +346,8 @@
         if (liveTicket != null) {
             sendUserEvent(liveInfo.getSid(), liveInfo.getSubSid(), liveInfo.getAsid(), liveInfo.getPresenterUid(),
                     UserEvent.IN, liveTicket.getTraceSource(), liveInfo.isLiving());
-            // The trace source is used once: it is cleared after the first IN event and
+            // The trace source belongs to one IN event, including any repeat of that event after a
+            // network failure: it is cleared after the first IN event and
             // OnClearTraceSource is broadcast, so a later re-join from a login change sends a null
             // source.
             liveTicket.setTraceSource(null);
@@ -288,7 +363,10 @@
         ILiveInfo liveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
         // Unlike sendUserEventRequest, this uses the cached userId instead of the current login,
         // because it runs after the uid has already dropped to 0. A non-null response starts the
-        // heartbeat with the returned interval.
+        // heartbeat with the returned interval, unless a newer report has replaced this one.
+        final UserEventReport report = new UserEventReport(liveInfo.getSid(), liveInfo.getSubSid(), liveInfo.getAsid(),
+                liveInfo.getPresenterUid(), UserEvent.OUT, null, liveInfo.isLiving());
+        currentReport = report;
         onUserEvent onUserEvent = new onUserEvent(userId, liveInfo.getSid(), liveInfo.getSubSid(), liveInfo.getAsid(), liveInfo.getPresenterUid(), UserEvent.OUT, null, liveInfo.isLiving()) {
             @Override
             public void onResponse(UserEventRsp response, boolean fromCache) {
@@ -296,7 +374,7 @@
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "sendHeartBeat: response = %s", response);
                 }
-                if (response != null) {
+                if (response != null && report == currentReport) {
                     startHeartBeat(response.iUserHeartBeatInterval);
                 }
             }
